The server overview histogram always paints in the same colours: a white top point on each column, silver cells beneath it and cyan axis lines. Screens that want to flag a server in trouble, or that sit on a different background, have no way to change this short of copying the class. Callers should be able to pick the peak, fill and axis colours, either when they create the histogram or later on a histogram that is already shown. Existing code that passes only the values must keep today's look exactly.

Right now paint hard-codes every colour it uses. Inside the column loop the top point of a column gets Color.WHITE and each cell below it gets Color.SILVER. The two bound lines, the lower one at row 12 and the left one at x equal to intXOffset, each call g.setColor(Color.CYAN) inside their loops. The only constructor takes the int array of values and nothing else, so there is no input through which a caller could ask for anything different.

The class is a small fixed-size widget, 13 by 14 pixels, and it probably sits inside overview rows next to other counter information. Colour is one of the few things at that size that can carry meaning, for example a red peak for a counter that is over its threshold. Today the only way to get that is a copy of the class with different literals, which is the awkwardness I want to remove.

I plan to keep three private int fields, intPeakColor, intFillColor and intAxisColor, initialised to Color.WHITE, Color.SILVER and Color.CYAN. Those are exactly the literals paint uses now. Paint then reads the fields instead of the literals. Since the defaults match, an instance built through the existing one-argument constructor paints pixel for pixel as before. That matters because both known callers build it with only the graph positions, one in the edit field and one in the overview form.

For setting the colours I add a second constructor that takes the values plus the three colours and delegates to the first through this(value). That keeps intGraphValues assignment in one place. I also add a setColors method that takes the same three colours and calls invalidate(), which Field provides, so that a histogram already laid out in a manager repaints with the new colours. Without the invalidate the change would only show up the next time something else caused a repaint, which would look like a bug to the caller.

I considered a single colour scheme object or an array of colours. The codebase is a plain RIM device application with int colours everywhere. Color constants are ints and Graphics.setColor takes an int, so three named int parameters stay readable and cost nothing. I also considered making the background configurable, since paint calls setBackgroundColor(Color.BLACK). That call only sets the colour used by a later clear and paint never clears, so exposing it would promise something that does not happen. I leave it alone.

I am not touching the geometry or the value handling. The comments say values count up from the baseline at row 11 and that values above 11 or below 0 fall outside the drawn area. That stays true. The odd condition intYPnt == intPnt | intPnt == 11 also stays, and the peak point is still drawn at intPnt rather than intYPnt. Only the colour chosen in each branch changes. The comment that says the top point is white and the cells below are silver becomes false for custom colours, so I rewrite it to speak of the peak colour and fill colour and say that white and silver are the defaults. The class javadoc gets a line saying the colours can be chosen.

Take a value of 3 at index 0 as an example. intPnt is 11 - 3 = 8. The loop runs intYPnt from 8 to 11, and the column x is 0 + 2 + 1 = 3. Under the present lines (3,8) is white and (3,9), (3,10) and (3,11) are silver. Under the new lines with the one-argument constructor it is the same. With new ServerOverviewHistogram(values, Color.RED, Color.GRAY, Color.CYAN), (3,8) becomes red and the three cells below become gray. The axis stays cyan.

A value of 0 gives intPnt 11. The loop runs once, the first branch fires, and one point at (3,11) is painted. Today that point is white. Afterwards it is the peak colour, white by default. The lower line, from x = 2 to x = 11 at row 12, and the left line, rows 0 to 12 at x = 2, take the axis colour. With defaults that is cyan, as now.

Edge cases are few. Any int is a legal colour to Graphics, so there is nothing to validate. Passing the same colour for peak and fill simply hides the peak distinction, which is the caller's choice. Calling setColors before the field is added to a screen is harmless. invalidate on an unattached field has nothing to repaint, and the fields still hold the new values for the first paint. The new constructor passes value straight through, so a null array behaves exactly as it does with the existing constructor. I add no new guard there.

Nothing else needs to change. The existing constructor signature, getPreferredWidth, getPreferredHeight, layout and isFocusable are untouched, so WheelCluster, which takes a ServerOverviewHistogram as a parameter, and the two construction sites keep compiling and keep getting the same picture. No new import is needed, because Color is already imported and invalidate comes from Field.

A test should render a histogram with the one-argument constructor and check that the points match the current output. For example, for values {3, 0} it should check white at (3,8), silver at (3,9) through (3,11), white at (4,11), and cyan along row 12 and column 2. A second test should build one with explicit colours and check that each of the three roles picks up its own colour. A third should call setColors on an existing instance and check that the next paint uses the new colours.

@@ -6,6 +6,8 @@
 
 /**
  * Draws a custom histogram.
+ * The peak, fill and axis colours can be chosen; by default the peak is white,
+ * the fill silver and the axes cyan.
  * @see Field 
  */
 public class ServerOverviewHistogram extends Field 
@@ -20,10 +22,48 @@
    private int managerWidth = 11 + intXOffset;
    private int managerHeight = 14;
 
+   //colours used while painting; the defaults give the standard look
+   private int intPeakColor = Color.WHITE;   //top point of each column
+   private int intFillColor = Color.SILVER;  //cells below the top point
+   private int intAxisColor = Color.CYAN;    //lower and left bound lines
 
+
+   /**
+    * Creates a histogram with a white peak, silver fill and cyan axes.
+    * @param value the column heights, counted up from the baseline
+    */
    public ServerOverviewHistogram(int[] value) 
    {
        intGraphValues = value;            
+   }
+
+   /**
+    * Creates a histogram drawn in the given colours.
+    * @param value the column heights, counted up from the baseline
+    * @param peakColor colour of the top point of each column
+    * @param fillColor colour of the cells below the top point
+    * @param axisColor colour of the lower and left bound lines
+    */
+   public ServerOverviewHistogram(int[] value, int peakColor, int fillColor, int axisColor)
+   {
+       this(value);
+       intPeakColor = peakColor;
+       intFillColor = fillColor;
+       intAxisColor = axisColor;
+   }
+
+   /**
+    * Changes the colours of the histogram and repaints it.
+    * @param peakColor colour of the top point of each column
+    * @param fillColor colour of the cells below the top point
+    * @param axisColor colour of the lower and left bound lines
+    */
+   public void setColors(int peakColor, int fillColor, int axisColor)
+   {
+       intPeakColor = peakColor;
+       intFillColor = fillColor;
+       intAxisColor = axisColor;
+       this.invalidate();
    }
 
    
@@ -64,18 +104,19 @@
                 
                   for (int intYPnt = intPnt; intYPnt <= 11 ; intYPnt++)
                   {
-                      // The top point of each column is white and the cells below it are silver. A
-                      // value of 0 gives a single white point on the baseline.
+                      // The top point of each column uses the peak colour (white by default) and
+                      // the cells below it the fill colour (silver by default). A value of 0 gives
+                      // a single peak-coloured point on the baseline.
                       if (intYPnt == intPnt | intPnt == 11)
                       {
-                       g.setColor(Color.WHITE);
+                       g.setColor(intPeakColor);
                        // Column x is the index plus the offset plus 1, one pixel right of the axis
                        // at x=2.
                        g.drawPoint(intValuePtr + 1, intPnt);
                       }
                       else
                       {
-                       g.setColor(Color.SILVER);   
+                       g.setColor(intFillColor);   
                        g.drawPoint(intValuePtr + 1, intYPnt);
                       }
                  
@@ -85,14 +126,14 @@
 		//draw the lower bound line from left to right
 		for(int intWidthPtr=0 + intXOffset; intWidthPtr < 10 + intXOffset; intWidthPtr++)
 		{
-			g.setColor(Color.CYAN);
+			g.setColor(intAxisColor);
 			g.drawPoint(intWidthPtr,12);
 		}
 		
 		//draw the left bound line from top to bottom
 		for(int intHeightPtr=0; intHeightPtr <= 12; intHeightPtr++)
 		{
-			g.setColor(Color.CYAN);
+			g.setColor(intAxisColor);
 			g.drawPoint(0 + intXOffset , intHeightPtr);
 		}
     }
